The spinner adapter builds its closed view and its drop-down rows with two copies of the same code: inflating the row layout, colouring and filling the label, and showing or hiding the icon. Any change to how a row shows its label or icon has to be made twice and can easily drift apart. The shared row building should live in one place, and each view should keep only what makes it different. Nothing on screen should change.

Today `getDropDownView` and `getView` each declare `row`, `mainLabel` and `imgIcon`, and each inflates `R.layout.ic_settings_spinner_page` with a null parent. Each then finds `ic_spinner_name`, sets its text colour to `my_dark_gray` and its text to the label at the position, and finds `ic_icon`. If `icons` is set, each puts in the drawable for that position; otherwise each hides the icon with GONE. The only differences are in the drop-down row: it gets a white background and an INVISIBLE `ic_spinner_more` image. The two views also name their position parameter differently, `position` and `i`. That is about a dozen identical lines in each method. The field comment on `icons` describes one rule, but the code carries it out twice, so a future change such as a different label colour could land in only one view.

I want one private method that takes the position, inflates the row, fills and colours the label, applies the icon rule and returns the row. `getView` then just returns that row, keeping its comment about the layout's own background and "more" image. `getDropDownView` takes the same row and adds the white background and the invisible "more" image, keeping the comment about INVISIBLE versus GONE. I also move the comment about not reusing `convertView` into the shared method, because inflation happens there now.

I considered letting `getView` call `getDropDownView` and then undo the background and the "more" visibility. That would have to know the layout's default background and would couple the closed view to drop-down styling, which is worse than the duplication. Adding `convertView` reuse at the same time would be a behaviour change, so I leave that out and only gather the code that already exists.

One detail: in the drop-down path the background is now set after the label and icon are filled, not before. These are independent properties of different views in the same freshly inflated row, so the result is identical. The `icons.get(position)` lookup still happens only when `icons` is non-null, so a null list still hides the icon and never indexes into anything. The callers in `MailNotification` only use the `(Context, String[])` constructor and pass the adapter to a spinner. The public methods keep their signatures, so nothing changes for them.

Take labels {"Email", "Push"} with `icons` null. Before the change, `getDropDownView(1, …)` gives a row reading "Push" in dark gray, with the icon GONE, a white background and the "more" image INVISIBLE. `getView(1, …)` gives the same row without the white background, with the "more" image left as the layout has it. After the change both calls give exactly those rows. A test should pin this down: the label text and colour, the icon visibility with and without `icons`, and that only the drop-down row changes the background and "more" visibility.

@@ -50,29 +50,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        View row;
-        TextView mainLabel;
-        ImageView imgIcon;
-
-        // A new row is inflated on each call and convertView is not reused.
-        row = inflater.inflate(R.layout.ic_settings_spinner_page, null);
+        View row = buildRow(position);
         row.setBackgroundColor(this.context.getResources().getColor(R.color.color_white));
         ImageView im_more = (ImageView) row.findViewById(R.id.ic_spinner_more);
         // INVISIBLE rather than GONE keeps the space of the image, so the label stays where the
         // layout puts it.
         im_more.setVisibility(View.INVISIBLE);
-
-        mainLabel = (TextView) row.findViewById(R.id.ic_spinner_name);
-        mainLabel.setTextColor(this.context.getResources().getColor(R.color.my_dark_gray));
-
-        mainLabel.setText(labels.get(position));
-        imgIcon = (ImageView) row.findViewById(R.id.ic_icon);
-
-        if (icons != null) {
-            imgIcon.setImageDrawable(icons.get(position));
-        } else {
-            imgIcon.setVisibility(View.GONE);
-        }
 
         return row;
     }
@@ -90,21 +73,23 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
 
-        View row;
-        TextView mainLabel;
-        ImageView imgIcon;
-
         // The selected view keeps the layout's own background and "more" image, unlike the
         // drop-down rows.
-        row = inflater.inflate(R.layout.ic_settings_spinner_page, null);
+        return buildRow(i);
+    }
 
-        mainLabel = (TextView) row.findViewById(R.id.ic_spinner_name);
+    private View buildRow(int position) {
+
+        // A new row is inflated on each call and convertView is not reused.
+        View row = inflater.inflate(R.layout.ic_settings_spinner_page, null);
+
+        TextView mainLabel = (TextView) row.findViewById(R.id.ic_spinner_name);
         mainLabel.setTextColor(this.context.getResources().getColor(R.color.my_dark_gray));
-        mainLabel.setText(labels.get(i));
+        mainLabel.setText(labels.get(position));
 
-        imgIcon = (ImageView) row.findViewById(R.id.ic_icon);
+        ImageView imgIcon = (ImageView) row.findViewById(R.id.ic_icon);
         if (icons != null) {
-            imgIcon.setImageDrawable(icons.get(i));
+            imgIcon.setImageDrawable(icons.get(position));
         } else {
             imgIcon.setVisibility(View.GONE);
         }
